The rating dialog always sends users to the store page once they pick four stars or more. Anything lower only gets a thank-you toast. That cut-off is fixed inside the listener, so a screen that wants a different bar cannot have one without copying the whole class. Examples are a stricter five-star-only prompt, a looser three-star one, or a toast-only variant that never leaves the app. I would like the threshold to be configurable when the listener is created. Existing code that creates the listener should keep exactly today's four-star behaviour.

Today `onRatingChanged` tests the new rating against a literal with `rating >= 4.0F`. At or above it, the listener builds a `market://details?id=` intent for the app's package and falls back to the https store page on `ActivityNotFoundException`. Below it, it shows `R.string.thank_for_rating` as a short toast. Either way it then writes `rating_pref`, dismisses the owner's dialog and writes `rating_pref` again. The only thing that decides between the two outcomes is that literal. The listener has a single constructor that takes only the `DialogHolder`, so the cut-off cannot be set from outside.

The least disruptive fix is to carry the threshold as a value on the listener. It is set at construction and read in place of the literal. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a named default of 4.0. `DialogHolder` builds the listener with `new RatingChangeListener(this)`, so that call site keeps compiling and keeps the four-star behaviour without being touched. The new field is `public final`, like `owner`, which matches how the class already exposes its state.

I considered reading the threshold from the shared preferences the listener already opens, but I reject that. Those preferences are keyed by package name and already hold `rating_pref`, which other code probably relies on. Adding a setting there blurs what is stored and when. It would also make the cut-off depend on saved data instead of on the screen that builds the dialog. A setter would work too, but a constructor argument keeps the listener immutable, just as `owner` is final.

The comparison stays `>=`, so the threshold is inclusive. With the default, a rating of 4.0 still opens the store and 3.5 still gets the toast. Those are the two cases the current comment spells out, so I fold them into the new comment as the default-case example. The header comment at the top of the class gets a sentence saying the outcome depends on a threshold that defaults to four stars and can be set through the constructor. Otherwise it would still read as if the split were unconditional.

Some examples, old code against new. With the one-argument constructor, a rating of 3.5 fails `3.5 >= 4.0` and shows the toast in both. A rating of 4.0 passes and opens the store in both. With `new RatingChangeListener(owner, 3.0F)`, a rating of 3.5 now passes `3.5 >= 3.0` and opens the store, where the old code showed the toast. With a threshold of 5.0, a 4.5 now gets the toast instead of the store page.

Edge cases need some thought. NaN is the dangerous input. Every `>=` against NaN is false, so the store would silently never open, and that looks like a bug rather than a choice. I reject NaN with an `IllegalArgumentException` in the constructor. Positive infinity is a legitimate way to ask for toast-only behaviour, since no rating reaches it, and I say so in the constructor's comment. A threshold of 0 or below means every change, even 0 stars, opens the store. That is odd but well defined, so I allow it. I do not clamp to the bar's maximum, because the bar is not known at construction time.

Nothing else changes. The intent URIs, the fallback, the toast text and length, both `rating_pref` writes with their values 3 and 1, and the dismissal order all stay as they are. The listener still ignores `fromUser`, as it does today. This change is only about where the cut-off comes from.

A test should pin down a few things. The one-argument constructor must report a threshold of 4.0. With that default, 4.0 must take the store path and 3.5 the toast path. A custom threshold of 3.0 must send 3.5 to the store. Positive infinity must never open the store. Constructing with `Float.NaN` must throw `IllegalArgumentException`. The preference value after a change should still end up as 1 whichever path was taken.

@@ -1,6 +1,8 @@
 /*
  * Rating bar listener that reacts to a new rating by either opening the app's store listing or
- * showing a thank-you toast. It then dismisses the owner's dialog and writes rating_pref. The
+ * showing a thank-you toast. Ratings at or above the store threshold open the listing; the
+ * threshold is four stars unless another value is passed to the constructor. It then dismisses
+ * the owner's dialog and writes rating_pref. The
  * store is tried through a market: link first, and through a web link when no app handles that
  * one. Both preference writes use the same package-named file and key that EmailClickListener
  * uses.
@@ -19,13 +21,19 @@
 import wpap.poster.maker.style.popart.R;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    /** Rating from which the store listing opens when no threshold is given. */
+    public static final float DEFAULT_STORE_THRESHOLD = 4.0F;
+
     public final DialogHolder owner;
+    /** Lowest rating that opens the store listing; lower ratings get the thank-you toast. */
+    public final float storeThreshold;
 
     @Override
     public final void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-        // Four stars and up open the store page, lower ratings only get a thank-you toast
-        if (rating >= 4.0F) {
-            // A rating of 4.0 opens the store, while 3.5 gets the toast.
+        // Ratings at or above storeThreshold open the store page, lower ratings only get a
+        // thank-you toast. With the default threshold of 4.0 a rating of 4.0 opens the store,
+        // while 3.5 gets the toast.
+        if (rating >= this.storeThreshold) {
             Context packageContext = this.owner.context;
             String appPackageName = packageContext.getPackageName();
             try {
@@ -63,6 +71,20 @@
     }
 
     public RatingChangeListener(final DialogHolder owner) {
+        this(owner, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that opens the store listing only for ratings at or above the given
+     * threshold. Pass a value above the bar's maximum, such as Float.POSITIVE_INFINITY, to
+     * always show the thank-you toast instead.
+     *
+     * @throws IllegalArgumentException if storeThreshold is NaN
+     */
+    public RatingChangeListener(final DialogHolder owner, final float storeThreshold) {
+        if (Float.isNaN(storeThreshold))
+            throw new IllegalArgumentException("storeThreshold must not be NaN");
         this.owner = owner;
+        this.storeThreshold = storeThreshold;
     }
 }
